Custom topics are loaded exactly as stored, so a topic with fewer than three wrong answers reaches the quiz with the literal text "null" or an empty string as a choice. A wrong answer that repeats the right answer, or repeats another wrong answer, is offered too. A topic with no question or no right answer is still asked. Loading should keep only topics that can really be asked, and it should ignore surrounding spaces. When no stored topic is usable, the player should get the existing "no custom topic" notice instead of a broken round.

Today initialData does two separate reads of customTopicInfo. The first runs a count(*) query and sizes gDatas to that count as a c by 6 array. The second selects every row and fills one row of gDatas per cursor row, using a running index c that starts at -1. Every row is copied in unchecked. Field 1 takes topic_text and field 2 takes answer_right. Field 3 is answer_error1, answer_error2 and answer_error3 joined with "、".

The joined field is the main gap. SQLite returns null from getString for a NULL column, and Java string concatenation turns that null into the four letters "null". Suppose a user stores a topic with question "1+1?", right answer "2", wrong answer "3" and leaves the other two wrong answers empty as NULL. Today that gives "3、null、null". An empty string instead of NULL gives "3、、". The inherited answer-list flow probably splits field 3 on "、" to build the choices, so the player most likely sees "null" or a blank button as an option.

There are quieter variants of the same problem. If the wrong answers are "2", "3" and "3" with right answer "2", the stored field is "2、3、3". One of the offered "wrong" choices is the correct answer and another choice appears twice. A topic whose topic_text or answer_right is blank is also copied in, so the game would ask an empty question or accept an empty answer. None of this is checked anywhere in the loader.

The two-query shape is fragile as well. gDatas is sized from the count, but it is filled from a second, independent cursor. If the table gains a row between the two reads, c passes the last index and the loop throws ArrayIndexOutOfBoundsException. Both cur.close() calls also sit outside the null checks. A null cursor from select therefore crashes on close, even though the comments suggest a null cursor just leaves gDatas empty.

I want a single pass instead. I read the select * cursor once and turn each row into either a finished six-field row or nothing. The usable rows go into a list, and gDatas is built from that list at the end. gDatas then has exactly as many rows as were filled, the count query goes away, and the mismatch cannot happen. I close the cursor inside the null check, because that is where it is known to exist. This is part of the restructuring, not a separate guard.

I thought about keeping the count query and only cleaning up the answer text. That would still leave gDatas sized for rows that I now want to drop, so it would contain trailing rows full of nulls. The inherited restart and game code index into gDatas and would probably fail on those. Building the array from what was actually accepted is the only way the length stays honest. restart's "no topics" check depends on that length.

The per-row work goes into a helper that returns the row or null. First it trims topic_text and answer_right, treating null as blank, and rejects the topic if either one is blank. Then it walks the three wrong-answer columns in their stored order. It keeps a trimmed value only if it is non-blank, differs from the right answer and has not been kept already. If no wrong answer survives, the topic is rejected, because a question with only its right answer as a choice is not a quiz. Otherwise the survivors are joined with the same "、" separator as today. The stored format of field 3 is therefore unchanged for well-formed topics: "A", "B", "C" with right answer "D" still gives "A、B、C".

Fields 0, 4 and 5 keep their current starting values: "", "" and "0". The comment about field meanings moves with the row construction. A small helper handles trimming so that null-to-blank is handled in one place.

Here are the examples under the new lines. "1+1?" with right "2" and wrong "3", NULL, NULL now yields field 3 = "3". "1+1?" with right "2" and wrong "2", "3", "3" yields field 3 = "3". A row with topic_text NULL, or with wrong answers that are all blank or all equal to the right answer, is left out of gDatas entirely. If the table holds three rows and one of them is left out, gDatas is 2 by 6 instead of 3 by 6.

This changes what the player sees in one visible way. If every stored topic is unusable, gDatas.length is 0. restart already treats that as "no custom topics", so it shows the message_custom_no_topic notice and ends the game through gameOver. Before, it started a round with broken rows. That matches the task, and it needs no new string resource. The comment in restart says length 0 means the count query found no topics. The count query no longer exists, so I reword that comment to say no usable topic was found. The header comment at the top of the class describes initialData as counting topics and sizing gDatas to the count. I rewrite it to describe the single pass and the rule for a usable topic.

On edge cases, trimming changes the stored question text slightly when a user typed leading or trailing spaces. The task asks for that, and it also makes " 2" and "2" compare equal when spotting a wrong answer that copies the right answer. The comparison is exact after trimming and stays case-sensitive. I do not want to guess at equivalence rules for non-Latin text. A wrong answer that itself contains "、" is still joined as-is. The inherited code would probably split it into two choices, as it already would today, and I leave that alone because it concerns the stored format rather than validity. The dropped rows are only omitted from this session's gDatas. Nothing is written back to the preference database, so the user's saved topics stay as they are.

The list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, to stay safe with older Android source levels. gDatas is built with toArray on a String[n][] array, so each element keeps its own six-element row and the overall type remains a two-dimensional String array, as before.

A test should pin down several things. A topic with one NULL and one empty wrong answer produces a single-answer field 3 with no "null" text. A wrong answer equal to the right answer is dropped. Repeats collapse to one. A topic with a blank question, or with no usable wrong answer, is absent from gDatas. A table of only unusable topics leads restart into the notice path rather than super.restart. A fully filled topic must still produce the same "A、B、C" field as today. The existing test that starts mainProgram_custom with "custom_topic" data should keep passing unchanged, provided its topics are well-formed.

@@ -1,10 +1,12 @@
 /*
  * Builds the quiz data for a custom topic set from the customTopicInfo table and runs it through
- * the inherited answer-list game flow. initialData counts the stored topics, sizes gDatas to that
- * count, then fills one six-field row per topic. restart reads gDatas.length, so it relies on
- * initialData having filled gDatas; with no topics it shows a notice that ends the game instead of
- * starting one. GetStudyDatas supplies a single study tab before deferring to the inherited
- * version.
+ * the inherited answer-list game flow. initialData reads the stored topics in one pass, keeps only
+ * the usable ones and sizes gDatas to exactly that many six-field rows. A topic is usable when its
+ * question and right answer are not blank and at least one wrong answer remains after blank ones,
+ * repeats and copies of the right answer are dropped. restart reads gDatas.length, so it relies on
+ * initialData having filled gDatas; with no usable topics it shows a notice that ends the game
+ * instead of starting one. GetStudyDatas supplies a single study tab before deferring to the
+ * inherited version.
  */
 package studio.norvavel.iKnowlegeAnswer.free.all;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.norvavel.iKnowlegeAnswer.free.R;
 import studio.norvavel.iKnowlegeAnswer.free.baseData;
@@ -37,55 +42,85 @@
 
         dbPreferenceAdapter gPreferenceDBAdapter = new dbPreferenceAdapter(this,baseData.gPreferenceDB,null,baseData.gVersion);
 
-        /**获得自定义题目的数量**/
-        int c = 0;
-        // count(*) yields a single row, so the loop body runs once; if the cursor is null, c stays
-        // 0 and gDatas gets no rows.
-        Cursor cur = gPreferenceDBAdapter.select("select count(*) as topic_cnt from customTopicInfo");
+        /**读取题库**/
+        // One pass over the table collects the usable topics, so the size of gDatas always matches
+        // the rows actually filled; if the cursor is null, gDatas gets no rows.
+        List<String[]> topics = new ArrayList<String[]>();
+        Cursor cur = gPreferenceDBAdapter.select("select * from customTopicInfo");
         if (cur != null) {
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
                 do {
-                    c = cur.getInt(cur.getColumnIndexOrThrow("topic_cnt"));
+                    String[] topic = buildTopic(cur);
+                    if (topic != null) {
+                        topics.add(topic);
+                    }
                 } while (cur.moveToNext());
             }
+            cur.close();
         }
-        cur.close();
 
-        // For example, 3 stored topics give a 3 x 6 array.
-        gDatas = new String[c][6];    //数据最多只取六个   0-题号   1-问题   2-正确答案   3-错误答案   4-错误题号    5-错误计数
-
-        /**读取题库**/
-        c = -1;
-        cur = gPreferenceDBAdapter.select("select * from customTopicInfo");
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    c++;
-                    // Fields 0 and 4 start empty and the error count in field 5 starts at "0".
-                    gDatas[c][0] = "";
-                    gDatas[c][1] = cur.getString(cur.getColumnIndexOrThrow("topic_text"));
-                    gDatas[c][2] = cur.getString(cur.getColumnIndexOrThrow("answer_right"));
-                    // For example, wrong answers "A", "B" and "C" are stored together in one field
-                    // as "A、B、C".
-                    gDatas[c][3] = cur.getString(cur.getColumnIndexOrThrow("answer_error1"))+"、"+cur.getString(cur.getColumnIndexOrThrow("answer_error2"))+"、"+cur.getString(cur.getColumnIndexOrThrow("answer_error3"));
-                    gDatas[c][4] = "";
-                    gDatas[c][5] = "0";  //数据最多只取六个   0-题号   1-问题   2-正确答案   3-错误答案   4-错误题号    5-错误计数
-
-                } while (cur.moveToNext());
-            }
-        }
-        cur.close();
+        // For example, 3 usable topics give a 3 x 6 array; topics that cannot be asked are left out.
+        gDatas = topics.toArray(new String[topics.size()][]);
 
         gPreferenceDBAdapter.close();
 
     }
 
+    /**
+     * Turns the current customTopicInfo row into one six-field gDatas row, or returns null when the
+     * topic cannot be asked: its question or right answer is blank, or no wrong answer remains once
+     * blank ones, repeats and copies of the right answer are dropped.
+     */
+    private String[] buildTopic(Cursor cur) {
+        String topicText = cleanText(cur.getString(cur.getColumnIndexOrThrow("topic_text")));
+        String answerRight = cleanText(cur.getString(cur.getColumnIndexOrThrow("answer_right")));
+        if (topicText.length() == 0 || answerRight.length() == 0) {
+            return null;
+        }
+
+        // For example, wrong answers "A", NULL and "A" with right answer "B" are stored as "A";
+        // "A", "B" and "C" with right answer "D" are stored together in one field as "A、B、C".
+        List<String> wrongAnswers = new ArrayList<String>();
+        String[] wrongColumns = { "answer_error1", "answer_error2", "answer_error3" };
+        for (String column : wrongColumns) {
+            String wrong = cleanText(cur.getString(cur.getColumnIndexOrThrow(column)));
+            if (wrong.length() > 0 && !wrong.equals(answerRight) && !wrongAnswers.contains(wrong)) {
+                wrongAnswers.add(wrong);
+            }
+        }
+        if (wrongAnswers.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String wrong : wrongAnswers) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(wrong);
+        }
+
+        // Fields 0 and 4 start empty and the error count in field 5 starts at "0".
+        String[] topic = new String[6];    //数据最多只取六个   0-题号   1-问题   2-正确答案   3-错误答案   4-错误题号    5-错误计数
+        topic[0] = "";
+        topic[1] = topicText;
+        topic[2] = answerRight;
+        topic[3] = joined.toString();
+        topic[4] = "";
+        topic[5] = "0";
+        return topic;
+    }
+
+    /** Trims surrounding whitespace and treats a missing value as blank. */
+    private String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void restart(boolean boolNeedNewGame,boolean gEnableNextGame) {
 
-        // Length 0 means the count query found no custom topics.
+        // Length 0 means no usable custom topic was found.
         if (gDatas.length == 0) {
 
             {
